Deleting a cached home feed is fragile when its data list is irregular. If the same profile appears twice in data, its cascade runs twice on the same row, which can fail and abort the whole write transaction. If a profile's own cascade removes the profile row, the index-based loop skips the entry that follows it, leaving that profile's links behind. Deleting a feed should remove every profile in data exactly once, whatever duplicates the list holds and whichever rows have already gone, without leaving orphaned links.

Today cascadeDelete walks getData() by index, from 0 up to getData().size(). It casts each entry to UserProfile3 and calls cascadeDelete on it if it is not null. After the loop it calls getData().deleteAllFromRealm() to drop the profile rows, and last it calls deleteFromRealm() for the feed row. The loop assumes that the list keeps its shape while it runs and that each entry is a separate row that is still alive. Neither is guaranteed.

The first weak spot is a repeated profile. The feed is built from server JSON, and a user can appear twice in one page. Once Realm stores the page, both positions probably point at the same managed row. Take data = [A, B, A]. The loop calls A.cascadeDelete() at index 0 and again at index 2. The second call works on links that the first call has already removed. That most likely throws an IllegalStateException inside the transaction, so the old feed is never cleaned out of the cache.

The second weak spot is the live list changing under the index. In Realm, deleting an object removes it from every RealmList that references it. If UserProfile3.cascadeDelete ever deletes its own row as well as its links, data = [A, B] goes like this. At i = 0, A is removed and the list becomes [B]. At i = 1 the size is 1, so the loop ends. B's links are never cascaded, and deleteAllFromRealm then drops B's row and leaves those links orphaned. The current code gets away with this only while no profile deletes itself. That is a silent coupling to another class.

I want cascadeDelete to be correct whichever way UserProfile3.cascadeDelete behaves. First I take a snapshot: I copy the non-null entries of the live list into a plain java.util.List before touching anything. Then I walk the copy, so deletions can no longer shift positions under the loop. For each profile I check RealmObject.isValid. If it is still valid I cascade it, and if it is still valid after the cascade I delete the row myself with RealmObject.deleteFromRealm. Once a row is deleted, other accessors to that row report isValid as false. So a later repeat of the same profile in the snapshot is skipped rather than cascaded a second time.

With the new logic, [A, B, A] gives this. The snapshot is [A, B, A]. A is valid, so it is cascaded and deleted. B is valid, so it is cascaded and deleted. The third entry is the deleted A, which is invalid and skipped. No exception, and every link is cleaned exactly once. For [A, B] with a self-deleting cascade, the snapshot still holds B after A is gone, so B is cascaded too, and then deleted if its cascade left the row in place.

I use the static RealmObject.isValid and RealmObject.deleteFromRealm rather than instance calls on the profile. The static forms take any RealmModel, so they work whether UserProfile3 extends RealmObject or only implements RealmModel, and I do not need to rely on that. RealmObject is already imported and the feed already calls deleteFromRealm on itself, so nothing new is pulled in apart from java.util.ArrayList and java.util.List for the snapshot.

I considered de-duplicating up front, with a set or with equals over the entries. Equality of managed proxies across separate get calls is not something I want to depend on here. Comparing by primary key would mean naming a UserProfile3 field from this class. The isValid check gets the same result from Realm's own state and needs no knowledge of the profile's shape.

I keep getData().deleteAllFromRealm() after the loop. In the normal case every entry has been deleted by then and the list is already empty, so the call is harmless. If anything is still in the list, it still goes, as it does today. The feed row is still deleted last, and it is still deleted whether or not data was null. topData and floatAd are still not deleted here. The method comment stays true on that point, and I extend it to describe the skipping. The file header also claims that profiles are removed with their links. I reword it to say each profile is removed once even when it is listed repeatedly. The cast comment moves into the helper that now does the cast.

Callers only read getTopData(), getData() and the list size, so none of that changes. cascadeDelete keeps its signature and still expects a write transaction on a managed feed. The only visible difference is that a feed with repeated or already removed profiles is now deleted cleanly instead of failing.

A test should store a feed whose data holds the same profile twice, plus one distinct profile, and run cascadeDelete in a transaction. It should pin down three things: no exception, no UserProfile3 rows left for those profiles, and no rows left for their links. A second case should cover a profile cascade that deletes its own row and check that the profile after it still has its links removed. A third should confirm that a feed with null data still loses its own row.

@@ -1,8 +1,9 @@
 /*
  * Realm-cached home feed page made of a timestamp, two lists of UserProfile3 (topData and data)
  * and an optional float ad banner, keyed by a locally set cacheKey. Gson fills the JSON fields,
- * and cacheKey must then be set before the object is stored. cascadeDelete removes the data
- * profiles together with their own links, then the feed row.
+ * and cacheKey must then be set before the object is stored. cascadeDelete removes each data
+ * profile together with its own links exactly once, even when the list repeats a profile or holds
+ * one that is already gone, then the feed row.
  */
 package app.data.model;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFeed extends RealmObject implements CascadeDeletable, HomeFeedRealmProxyInterface {
 
@@ -98,19 +102,28 @@
 
     /**
      * Must run inside a Realm write transaction on a managed feed. Only the entries of data are
-     * cascaded; topData and floatAd are not deleted here.
+     * cascaded; topData and floatAd are not deleted here. The entries are walked from a copy, so
+     * profiles removed during the walk do not shift the rest, and a profile that is listed more than
+     * once or is no longer valid is skipped instead of being cascaded again.
      */
     @Override
     public void cascadeDelete() {
         if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                // A cast is needed because getData() returns a raw list.
-                UserProfile3 userProfile3 = (UserProfile3) getData().get(i);
-                if (userProfile3 != null) {
-                    userProfile3.cascadeDelete();
+            for (UserProfile3 userProfile3 : snapshotProfiles(getData())) {
+                // The same profile can be listed more than once, and an earlier pass may already
+                // have removed it; only a profile that is still valid is cascaded and deleted.
+                if (!RealmObject.isValid(userProfile3)) {
+                    continue;
+                }
+                userProfile3.cascadeDelete();
+                // The profile's cascade may or may not remove its own row, so delete it here when
+                // it is still there; repeated entries of the same row are then skipped as invalid.
+                if (RealmObject.isValid(userProfile3)) {
+                    RealmObject.deleteFromRealm(userProfile3);
                 }
             }
 
+            // Clears whatever the live list still holds; normally it is already empty here.
             getData().deleteAllFromRealm();
         }
 
@@ -119,4 +132,20 @@
         // data was null.
         deleteFromRealm();
     }
+
+    /**
+     * Copies the non-null entries of the given list, so that deleting profiles while walking the
+     * copy does not shift positions in the live list.
+     */
+    private static List<UserProfile3> snapshotProfiles(RealmList profiles) {
+        List<UserProfile3> snapshot = new ArrayList<>(profiles.size());
+        for (int i = 0; i < profiles.size(); i++) {
+            // A cast is needed because getData() returns a raw list.
+            UserProfile3 userProfile3 = (UserProfile3) profiles.get(i);
+            if (userProfile3 != null) {
+                snapshot.add(userProfile3);
+            }
+        }
+        return snapshot;
+    }
 }
